createRandomRotation always scatters its result along X by up to a fixed 128 units, so code wanting a tighter or wider random placement cannot use it. Let callers choose the largest offset, while existing calls keep the distribution they get today.

createRandomRotation turns about the Y axis by a random angle, shifts along X by a random distance, and turns about Y again. The distance comes from a scale that runs from 128 to 256, with 128 taken off afterwards, so the reach is fixed by two literals that have to agree. The only parameter, g, plays no part in the calculation. Anything that needs the same scatter over a smaller or larger area has to copy the whole sequence and adjust both numbers.

I move the body into createRandomRotationWithin, which takes the limit as maxOffset, and let createRandomRotation pass 128.0F to it. I avoid a float overload under the old name, because an int literal such as 32 would quietly pick the existing int version and be ignored. Giving g a meaning is worse still: its callers probably pass arbitrary values there, and their matrices would change. I considered simplifying the distance to a plain random fraction of the limit, but that can round differently from the present float arithmetic. Keeping the scale-then-subtract form means that a limit of 128 multiplies by exactly 256 and subtracts exactly 128, as now.

Take a middle draw of 0.5 from Math.random(). Today the scale is 0.75 * 256 = 192 and the shift is 64, and no argument alters that. With the new lines the standard call still gives 64, while a limit of 32 gives 0.75 * 64 = 48, less 32, so a shift of 16. The order of the three random draws does not change either.

A limit of zero yields no shift, leaving just the two rotations, and a negative limit mirrors the shift to negative X; both are harmless, so I document them and reject neither. The comment that quotes 128 and 256 has to be reworded in terms of the limit. It should also stop promising a strictly open upper end, since the cast to float can round a draw very close to 1 up to the limit itself. A test should pin that the distance from the origin stays between 0 and the limit for a few limits, allowing for float rounding in the rotations, and that zero produces no translation.

@@ -87,15 +87,27 @@
 				(objectDefinition, scriptContext, scriptState, -1422858738);
 	}
 
+	/**
+	 * Builds the randomized transform with the standard offset limit of 128.
+	 */
 	public static Matrix createRandomRotation(int g) {
+		return createRandomRotationWithin(128.0F);
+	}
+
+	/**
+	 * Builds a randomized transform whose shift reaches at most maxOffset. Zero leaves only the
+	 * rotations, and a negative limit shifts towards negative X.
+	 */
+	public static Matrix createRandomRotationWithin(float maxOffset) {
 		Matrix matrix = new Matrix();
-		// Rotates about the Y axis by a random angle in [0, 2π), shifts along X by a value in [0,
-		// 128) because scale lies in [128, 256), then applies a second random Y rotation.
+		// Rotates about the Y axis by a random angle in [0, 2π), shifts along X by a value between
+		// 0 and maxOffset because scale lies between maxOffset and twice maxOffset, then applies a
+		// second random Y rotation.
 		matrix.setAxisAngle
 				(0.0F, 1.0F, 0.0F, (float) (Math.random() * 3.141592653589793 * 2.0));
 		float scale
-				= ((float) (0.5 + 0.5 * Math.random())) * 256.0F;
-		matrix.translate(scale - 128.0F, 0.0F, 0.0F);
+				= ((float) (0.5 + 0.5 * Math.random())) * (2.0F * maxOffset);
+		matrix.translate(scale - maxOffset, 0.0F, 0.0F);
 		matrix.rotateAboutAxis
 				(0.0F, 1.0F, 0.0F, (float) (Math.random() * 3.141592653589793 * 2.0));
 		return matrix;
